CRN pages have to pass opaque numeric codes ("1", "2", "3") as an item's image type to get video, 360 or VR items in the V2 gallery. A readable value such as "video" or "VR", or a code with stray spaces, is silently ignored and the item shows as a plain image. The gallery should also accept the names video, 360 and vr in any letter case, with surrounding whitespace ignored. The existing codes must keep working exactly as they do now.

Today, inside the item loop of transList, the image type is chosen by a chain of exact string comparisons. "1" gives TYPE_VIDEO, "2" gives TYPE_360 and "3" gives TYPE_VR. Anything else, including null, skips setImageType and leaves the item's default type. The codes are meaningless to whoever writes the CRN side. A caller that passes "video" or "VR", or a code padded with a space, gets no error. The item quietly loses its special type. Nothing in the conversion tells the caller that the value was dropped.

I want to move the mapping into one private static helper that takes the raw string and returns the matching GalleryV2ImageItem.GalleryImageType, or null when nothing matches. The helper trims the value first. Each type then matches either its numeric code or its name, compared with equalsIgnoreCase. The loop calls the helper and calls setImageType only when the result is non-null. So the current rule stays: an unrecognised value leaves the item's default type untouched instead of forcing one.

I thought about inlining more comparisons into the existing if/else chain. The chain already reads crnItem.imageType twice after copying it into a local, and adding name checks inline would make the loop body hard to follow. A separate helper keeps transList focused on building items, and the mapping can be tested on its own. I also considered deriving the names from the enum constants. That would make callers write "TYPE_VIDEO", which is not much friendlier than "1", and it ties the accepted strings to internal constant names. Plain literals are clearer.

For edge cases: a null imageType returns null before trimming, so the setter is skipped as it is now. An empty or all-space string trims to "" and matches nothing. The new helper is private, has no Robust proxy block, and changes no other method's signature. That fits the other private helper, transGalleryV2ImageItem, which also has no proxy block. The order of setters in the loop stays the same, and transGalleryV2ImageItem still runs after them. The aspect-ratio codes are a separate concern and I leave them alone. A test should check that "1", "2" and "3" still give video, 360 and VR. It should check that "Video", " vr " and "360" map correctly, and that "panorama", "" and null leave the default type.

Two examples. With imageType "VR", the current chain matches none of "1", "2" or "3", so the item keeps its default type. With the helper, trimming gives "VR", which matches "vr" ignoring case, so the item becomes TYPE_VR. With imageType "2", both versions give TYPE_360. A padded " 3" is ignored today but becomes TYPE_VR with the helper. That is the only change in what existing numeric callers get, and it only affects values that are dropped today.

@@ -148,17 +148,11 @@
             if (copyright != null) {
                 galleryV2ImageItem.setCopyright(copyright);
             }
-            // Code "1" selects video, "2" selects 360 and "3" selects VR; null or any other value
-            // leaves the item's default image type.
-            String imageType = crnItem.imageType;
+            // Codes and names are mapped by parseImageType; null or an unknown value leaves the
+            // item's default image type.
+            GalleryV2ImageItem.GalleryImageType imageType = parseImageType(crnItem.imageType);
             if (imageType != null) {
-                if ("1".equals(imageType)) {
-                    galleryV2ImageItem.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_VIDEO);
-                } else if ("2".equals(crnItem.imageType)) {
-                    galleryV2ImageItem.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_360);
-                } else if ("3".equals(crnItem.imageType)) {
-                    galleryV2ImageItem.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_VR);
-                }
+                galleryV2ImageItem.setImageType(imageType);
             }
             // The shared ImageItem fields are filled after the V2-specific setters, just before
             // the item is added to the result.
@@ -167,4 +161,26 @@
         }
         return imageItems;
     }
+
+    /**
+     * Maps the CRN image type to a gallery image type. Code "1" or the name "video" selects video,
+     * "2" or "360" selects 360 and "3" or "vr" selects VR; names ignore case and surrounding
+     * whitespace is ignored. Returns null for null or any other value.
+     */
+    private static GalleryV2ImageItem.GalleryImageType parseImageType(String imageType) {
+        if (imageType == null) {
+            return null;
+        }
+        String code = imageType.trim();
+        if ("1".equals(code) || "video".equalsIgnoreCase(code)) {
+            return GalleryV2ImageItem.GalleryImageType.TYPE_VIDEO;
+        }
+        if ("2".equals(code) || "360".equals(code)) {
+            return GalleryV2ImageItem.GalleryImageType.TYPE_360;
+        }
+        if ("3".equals(code) || "vr".equalsIgnoreCase(code)) {
+            return GalleryV2ImageItem.GalleryImageType.TYPE_VR;
+        }
+        return null;
+    }
 }
